In the order selection list, selectIndex can be set from outside, but the highlighted row does not follow it. The list also never tells its host that a tap has chosen another product. Make an assignment to selectIndex move the highlight immediately, with an index outside the list leaving no row highlighted. Let the host optionally be told the position and product whenever a tap changes the selection. Assigning the index in code should not trigger that notification. Existing construction, the initial selection and tapping must work as before.

selectIndex is a public var with the default setter, and covert compares it with position to set isSelected on the root view. The only code that refreshes rows after a change is the click listener, which saves the old index, stores the new one and calls notifyItemChanged for both. So the link between the index and the highlight exists only on the tap path. Any other write to selectIndex changes the number and leaves the bound rows as they are.

An example shows the effect. Rows 0 to 2 are bound, selectIndex is 0, and a host assigns 2. At present row 0 keeps isSelected true and row 2 keeps false, because nothing is rebound. If the user then taps row 2, the listener finds that selectIndex already equals position and returns, so the tap appears to be ignored. With the new setter, the same assignment calls notifyItemChanged for rows 0 and 2. covert then sets isSelected to false on row 0 and true on row 2.

The second gap is that a host has no way to learn about a tap. It can read selectIndex later, which suits a confirm button, but it cannot update a price or a button at the moment of the choice. The click listener already holds both position and item, so that is the natural place to report them. I add a nullable onSelectChanged property that receives both values. It is invoked after selectIndex has changed, so a host that reads the index inside the callback gets the new one.

I put the refresh in the setter of selectIndex rather than in a separate select function. With a separate function, the plain assignment would still compile and still leave a stale highlight, so the trap would remain. With the setter, taps and outside assignments share one path, and the listener only has to check for a real change, assign and report. I make the callback a property, in the same way as selectIndex, because the constructor then stays untouched. SelectOrderDialog builds the adapter from just orderList and context, and that call keeps compiling and starts with row 0 selected.

The callback fires only for taps. If it also fired on assignment, a host that restores a selection would receive its own change back, and a host that assigns selectIndex inside the callback could end up in a loop. A tap on the selected row still does nothing, so it does not reach the callback either.

Indexes outside the list need some care now that the setter notifies. A host may assign -1 to mean that nothing is selected; covert handles this already, since no position equals -1. The setter should not pass -1 to notifyItemChanged, however, so a small helper refreshes a row only if its index lies between 0 and itemCount. Going from 0 to -1 therefore refreshes only row 0, and a later tap on row 1 refreshes only row 1. Assigning the current value returns early and refreshes nothing. One limit remains: RecyclerView rejects change notifications during a layout pass, so a host must not assign selectIndex from inside binding code.

The listener becomes a lambda, which leaves the View import unused, so the import goes too. Tests should pin down that a new adapter has selectIndex 0, and that assigning 2 notifies exactly rows 0 and 2 without invoking the callback. They should also check that assigning -1 notifies only the old row. Finally, a tap on another row should invoke the callback once with that row's position and item, while a tap on the selected row should not invoke it.

@@ -1,12 +1,12 @@
 /*
  * Lists order products with single selection. selectIndex holds the chosen row and starts at 0, so
  * the first product is selected before any tap. Each row shows the product image, description, SKU
- * name and an icon picked from the order type code.
+ * name and an icon picked from the order type code. Assigning selectIndex also moves the highlight,
+ * and onSelectChanged tells the host about taps that change the selection.
  */
 package com.quaderia.beartoy.ui.adapter
 
 import android.content.Context
-import android.view.View
 import com.quaderia.base.lib.base.BaseDataAdapter
 import com.quaderia.base.lib.base.DataBindVH
 import com.quaderia.beartoy.R
@@ -21,7 +21,30 @@
         return R.layout.item_select_order_item
     }
 
+    // Called after a tap has moved the selection. Assigning selectIndex in code does not call it.
+    var onSelectChanged: ((position: Int, item: OrderDetailProductData) -> Unit)? = null
+
     var selectIndex = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val lastIndex = field
+            field = value
+            // Both the old and new rows are refreshed so that covert reruns and updates
+            // isSelected on each. For example, moving from row 0 to row 2 rebinds only rows 0
+            // and 2.
+            refreshRow(lastIndex)
+            refreshRow(value)
+        }
+
+    // An index outside the list, such as -1 for no selection, has no row to refresh.
+    private fun refreshRow(index: Int) {
+        if (index in 0 until itemCount) {
+            notifyItemChanged(index)
+        }
+    }
+
     override fun covert(holder: DataBindVH, item: OrderDetailProductData, position: Int) {
         var binding =  holder.binding as ItemSelectOrderItemBinding
         loadImage(binding.ivProduct, item.img)
@@ -39,21 +62,12 @@
         }
         // Selection is expressed only through the root view's selected state.
         binding.root.isSelected =  selectIndex == position
-        binding.root.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Tapping the row that is already selected does nothing.
-                if (selectIndex == position) {
-                    return
-                }
-                val lastIndex =  selectIndex
-                 selectIndex = position
-                // Both the old and new rows are refreshed so that covert reruns and updates
-                // isSelected on each. For example, moving from row 0 to row 2 rebinds only rows 0
-                // and 2.
-                notifyItemChanged(lastIndex)
-                notifyItemChanged(selectIndex)
+        binding.root.setOnClickListener {
+            // Tapping the row that is already selected does nothing.
+            if (selectIndex != position) {
+                selectIndex = position
+                onSelectChanged?.invoke(position, item)
             }
-
-        })
+        }
     }
 }
